On the friend picker, a search cannot be undone. After searching for a name, clearing the search box and submitting only hides the keyboard, and the list stays filtered by the old name. The only way back to all friends is to leave the page.

Emptying the box, or submitting it empty or with nothing but spaces, should end the search and bring the full list back. If no search is active, neither should reload anything. The picker must still know which search is active after the system recreates the page, so clearing works there too. Non-blank searches should behave as they do now.

The fault sits in the empty branch of onSearchAction. Once the action code is 3, the method hides the keyboard and then looks at the text. If the text is empty it returns true straight away, and the comment above it says outright that the keyword and the list stay as they were. That is harmless before any search, when there is nothing to undo. After a search it is wrong, because the view model still holds the previous keyword and nothing in this method ever takes it away.

Take a user who types "ann" and submits. Under the present lines getViewModel().setKeyword("ann") runs, then refresh(), and the list is narrowed. The user deletes the text and submits again. The text is now "", the isEmpty check is true, and the method returns with the keyword still "ann". The box is empty while the list still shows the result for "ann". A box holding a single space is different again: it is not empty, so " " goes to the view model as a keyword.

The smallest repair would be to delete the early return and always call setKeyword and refresh. That fixes the stuck search, but it also reloads the list whenever someone submits an empty box without having searched, which today costs nothing beyond hiding the keyboard. I want to keep that, so the activity has to know whether a search is in force.

I could ask the view model, but the only keyword call I have to go on is the setter, and I don't want to assume a getter exists. A small field in the activity, appliedKeyword, is enough. It is an empty string while the whole list is shown, and otherwise it is the keyword last handed to the view model. It deliberately follows the submitted search rather than the box, because the two may differ while the user is still typing.

With that field, ending a search is one step: if appliedKeyword is already empty, do nothing; otherwise set it to "", pass "" to setKeyword and refresh. For the example, the second submit finds appliedKeyword equal to "ann", passes "" on and reloads. A third empty submit finds "" and only hides the keyboard, as an empty submit does today. Starting a search and ending one both go through one method, which sets the keyword before refreshing, so the existing order is preserved.

I pass an empty string rather than null. The setter only ever receives a real string today, so null could break something that never expected it. The assumption I am leaning on is that FriendAllViewModel treats an empty keyword as no filter. That is probably so, but it should be checked in that class, because the whole repair depends on it.

Fixing the submit path alone would still leave something awkward. Someone who clears the box sees an empty search field above a filtered list and has to guess that pressing search on nothing brings everyone back. So I also watch the text and end the search as soon as the box becomes blank. The watcher never starts a search, so typing does not cause a request per letter. It also leaves the keyboard alone, since the user may be about to type another name.

The price is that wiping "ann" in order to type "bob" loads the full list once in between. That is acceptable, because the box really is empty at that moment and the list should agree with it. Two refreshes may then run close together, and whether a late answer can land after a newer one depends on the paging code in the base class. Submitting two searches quickly already raises the same question, so I am not introducing a new kind of risk.

Blank needs one definition for both paths. TextUtils.getTrimmedLength gives the length without surrounding whitespace, so zero covers both "" and "   ". Submitting "   " while "ann" is active therefore ends the search instead of searching for spaces. I do not trim queries that contain something: " ann" still reaches the view model exactly as typed, because changing that would alter results nobody asked to change.

A field in the activity brings one new problem, which is recreation. After a rotation the view model normally survives with its keyword, while a fresh activity starts with appliedKeyword at "". Clearing the box would then conclude that no search is running and do nothing, which is the original fault again. So the keyword has to go into the saved instance state and come back from it.

If the whole process was killed, the view model is new too, and it has no keyword while the box probably gets its text back from the platform. Restoring therefore also hands the keyword to the view model. I do this before super.initView, since the base class probably starts the first load from there, and a keyword set later would need a second refresh. This relies on the bundle given to initView being the saved state, which should be confirmed. If it were some other bundle, the lookup would yield an empty string and nothing would be set. A null bundle, as on a first launch, is skipped.

The watcher must not undo a restored search. When the platform puts "ann" back into the box, the text is not blank, so the watcher ignores it. If the user had searched "ann" and was halfway through typing "bob" when the page was recreated, "bob" returns to the box while "ann" stays the active keyword, which is the state they left. An empty box cannot normally be saved next to an active keyword, because emptying it has already ended the search.

Nothing changes for callers. The store screens, the VIP dialog and the others launch the picker through start with a request code and read the chosen friend from the result, and neither the launch nor the row tap is touched. The editor action still returns false for anything other than 3 and true for every search submit, and submitting the same non-blank query twice still reloads each time. The comments that describe the old empty branch, and the one on setupSearch that speaks only of the editor action, need to say what happens now.

A test should search for a name, empty the box, and check that the list shows everyone again without a submit. A second should submit spaces after a search and expect the same. A third should submit an empty box on a fresh page and assert that no further request goes out. The last should search, recreate the activity, then clear the box and expect the full list, since that is the case most easily lost in later work.

@@ -2,7 +2,9 @@
  * Lets a user pick one friend from a paged, searchable list and returns that friend to the caller.
  * The int under "data" in the launching intent is passed into FriendAllViewModel's constructor
  * through a custom factory, and the view model also supplies the page's view data. Submitting a
- * search from the keyboard sets the view model's keyword and refreshes the list. Tapping a row
+ * search from the keyboard sets the view model's keyword and refreshes the list. Emptying the
+ * search box, or submitting it blank, ends the search and brings the whole list back. The keyword
+ * in force is kept in the saved instance state, so it outlives a recreated page. Tapping a row
  * puts that row's user bean into the same intent under "data" and finishes with RESULT_OK.
  */
 package com.solsavel.huali.ui.mine;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,17 @@
  */
 public class FriendSelectActivity extends AbsPageListActivity<ActivityFriendsSelectBinding, FriendAllViewModel> {
 
+    /**
+     * Key of the keyword in force within the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "friend_select_keyword";
+
+    /**
+     * The keyword last handed to the view model, or an empty string while the whole list is shown.
+     * The text in the search box may differ from it until the user submits.
+     */
+    private String appliedKeyword = "";
+
 
     /**
      * Same as the three-argument start with a from value of 0, which is also the default the
@@ -65,6 +80,8 @@
 
     @Override
     public void initView(Bundle bundle) {
+        // Comes first, so that a list load started by the base class already uses the keyword.
+        restoreKeyword(bundle);
         super.initView(bundle);
         setupSearch();
     }
@@ -126,6 +143,28 @@
             }
         });
         return friendAllViewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    /**
+     * Takes up the search that was in force when the page was torn down. The view model gets the
+     * keyword as well, because it is a new one if the whole process was gone.
+     */
+    private void restoreKeyword(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String keyword = bundle.getString(STATE_KEYWORD, "");
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        getViewModel().setKeyword(keyword);
     }
 
     @Override
@@ -146,22 +185,63 @@
             return false;
         }
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
-        // An empty query only hides the keyboard: the action is consumed, but the keyword and the
-        // list stay as they were.
-        if (TextUtils.isEmpty(textView.getText().toString())) {
+        // A blank query ends the search in force; without one it only hides the keyboard.
+        if (isBlank(textView.getText())) {
+            endSearch();
             return true;
         }
-        getViewModel().setKeyword(textView.getText().toString());
+        applyKeyword(textView.getText().toString());
+        return true;
+    }
+
+    /**
+     * Whether the text holds nothing to search for, that is, it is empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Brings the whole list back. Does nothing if the list is not filtered, so that an unused
+     * search box never causes a reload.
+     */
+    private void endSearch() {
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            return;
+        }
+        applyKeyword("");
+    }
+
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        getViewModel().setKeyword(keyword);
         // refresh runs after setKeyword, so the reload uses the new keyword.
         refresh();
-        return true;
-    }
-
-    /**
-     * Called from initView; connects the search box's editor action to onSearchAction.
+    }
+
+    /**
+     * Called from initView; connects the search box's editor action to onSearchAction and ends the
+     * search in force as soon as the box becomes blank.
      */
     public final void setupSearch() {
         getBinding().searchBinding.searchInput.setOnEditorActionListener(this::onSearchAction);
+        getBinding().searchBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Other text waits for the user to submit it.
+                if (isBlank(s)) {
+                    endSearch();
+                }
+            }
+        });
     }
 
 }
